The VOD detail header always draws the VR logo after the title, even for content that has nothing to do with VR. It also always keeps two text sizes of width free for that logo, so ordinary titles are cut off earlier than they need to be. Screens that show normal content need a way to turn the logo off. With it off, the title should use the full width of the name view. The default must stay as it is today, with the logo shown, so existing screens keep their current look. Turning the logo off after layout should update the title at once.

Today ellipsizeName does the same three things every time. It computes areaLeft as the inner width of nameView times maxLine, minus two text sizes reserved for the logo. It ellipsizes the name to that width. Then it appends an "img" placeholder and covers those three characters with an ImageSpan holding R.drawable.vr_vrlogo_and. Nothing lets a caller or subclass skip the logo. The class header even describes the layout as one that shows the title with a VR logo, as if that were its only mode.

Take a name view 500px wide with 20px of padding, maxLine 1 and a 30px text size. The present lines give 480 - 60 = 420px for the name, then add the logo. A title that measures 450px is therefore shortened to fit 420px and ends in an ellipsis, even when the content is not VR. With the logo turned off, the new lines give the full 480px. The same title is shown whole as plain text, with no placeholder and no span.

I want one protected boolean, vrLogoVisible, that defaults to true, set through a public setter and read through a public getter. A boolean field fits the style the class already uses for maxLine, a protected field that subclasses may change. Subclasses can set the field directly, while outside code goes through setVrLogoVisible. I considered passing a flag into ellipsizeName, but PhoneVODInformationLayout already calls ellipsizeName() with no arguments, and onGlobalLayout calls it the same way. Adding a parameter would force an overload, and the setting would still have to live somewhere for the layout callback. A field is simpler and keeps every current call working.

Inside ellipsizeName, the width reservation becomes conditional. areaLeft starts as the inner width times maxLine, and the two text sizes come off only while the logo is visible. The cast stays where it was: the text size is cast to int and then doubled, so the result with the logo is exactly what it is now. When the logo is off, the method sets the ellipsized text on nameView and returns early. It never builds the SpannableStringBuilder or loads the drawable. When the logo is on, it runs the present lines unchanged, so index, the placeholder, the bounds from the vr_logo_name_left, vr_logo_name_right and vr_height dimensions, and ALIGN_BOTTOM all stay as they are. The comment with the 420px example has to be reworded so it gives both cases and stays true.

The setter has to handle timing. Before layout the width of nameView is 0, and onGlobalLayout deliberately waits for a nonzero width before ellipsizing. So the setter only calls ellipsizeName again when nameView and vodDetail are both set and the width is already positive. Otherwise it just stores the value, and whatever ellipsizes the name after layout picks it up, such as onGlobalLayout in this class. VODInformationLayout overrides onGlobalLayout, so I still have to check that its override reaches ellipsizeName and therefore honours the flag too. Setting the same value twice returns early, so the name is not ellipsized again for no reason.

The null checks in the setter are not a general guard. The class never looks up its own views, and a subclass may well configure the logo in its constructor, before it has assigned nameView or bound a detail. Without the checks, calling the setter that early would throw. With them, the setting is simply kept for later.

One edge case is a name view so narrow that areaLeft comes out zero or negative. That behaves as it does today: TextUtils.ellipsize returns an empty or ellipsis-only string. Without the logo the view then shows just that string, and with it the logo follows. Another edge case is a null or empty name. safeText still turns it into "", so with the logo off the view is cleared to an empty string and never given null.

Nothing else in the class depends on the logo. onGlobalLayout, the action buttons, the favorite and like handling and onClick are all untouched. Callers that never touch the new setter see identical text, spans and widths. PhoneVODInformationLayout sets plain text first and then calls ellipsizeName, so it keeps its current look. VODInformationLayout also reads safeText of the name for its own purposes and is unaffected. The class header comment changes to say that the logo is shown by default and can be turned off. The comment above maxLine stays true as it is.

A test should pin down the default first. A fresh layout reports isVrLogoVisible() as true, and after ellipsizeName the text of nameView is a Spannable with one ImageSpan over its last three characters. After setVrLogoVisible(false) on a laid-out view, the text should contain no ImageSpan and should not end in "img". For a name that is longer than the reserved width but shorter than the full inner width, the text should then equal the full name. A third case calls the setter before nameView is assigned and checks that it does not throw, and that the later ellipsizeName call still honours the stored value.

I am not adding a way to pick a different logo drawable or size. The task is only about whether the logo appears, and the bounds logic can stay as it is for the visible case.

@@ -1,5 +1,6 @@
 /*
- * A base header for VOD details that shows the title with a VR logo and a row of action buttons.
+ * A base header for VOD details that shows the title, by default followed by a VR logo that can be
+ * turned off, and a row of action buttons.
  * This class never looks up its protected views, so subclasses must assign them before calling any
  * method that uses them. Button clicks become integer action codes sent to an ActionListener. The
  * storyline click and the button state change are empty hooks for subclasses. As a global layout
@@ -63,6 +64,12 @@
      */
     protected int maxLine = 1;
 
+    /**
+     * vrLogoVisible decides whether ellipsizeName appends the VR logo and keeps room for it. The
+     * default is true. Subclasses can change it directly, other callers use setVrLogoVisible.
+     */
+    protected boolean vrLogoVisible = true;
+
     protected TextViewExt nameView;
 
     protected CastMediaRouteButton castButton;
@@ -100,6 +107,10 @@
         return favoriteButton.isSelected();
     }
 
+    public boolean isVrLogoVisible() {
+        return vrLogoVisible;
+    }
+
     protected boolean isLikeEnabled() {
         // Like is enabled only when the terminal configuration value vod_islike is exactly "1". A
         // missing value compares as not equal.
@@ -120,12 +131,20 @@
         DebugLog.debug(TAG, "maxLine:" + maxLine);
         TextPaint textPaint = nameView.getPaint();
         int padding = nameView.getPaddingLeft() + nameView.getPaddingRight();
-        // The space is the inner width times maxLine, minus two text sizes kept for the logo. For
-        // example, width 500, padding 20, one line and a 30px text size give 480 - 60 = 420px.
-        int areaLeft = (nameView.getWidth() - padding) * maxLine - (int) textPaint.getTextSize()
-                * 2;
+        // The space is the inner width times maxLine. While the VR logo is shown, two text sizes are
+        // kept for it. For example, width 500, padding 20, one line and a 30px text size give
+        // 480 - 60 = 420px with the logo and the full 480px without it.
+        int areaLeft = (nameView.getWidth() - padding) * maxLine;
+        if (vrLogoVisible) {
+            areaLeft -= (int) textPaint.getTextSize() * 2;
+        }
         String text = (String) TextUtils.ellipsize(
                 safeText(vodDetail.getName()), nameView.getPaint(), areaLeft, TextUtils.TruncateAt.END);
+        if (!vrLogoVisible) {
+            // Without the logo the ellipsized name is shown as plain text, with no placeholder.
+            nameView.setText(text);
+            return;
+        }
         // The length is taken before the placeholder is added, so the span covers exactly the
         // three characters of "img".
         int index = text.length();
@@ -316,6 +335,21 @@
     }
 
     /**
+     * Shows or hides the VR logo after the name. The default is shown.
+     */
+    public void setVrLogoVisible(boolean visible) {
+        if (vrLogoVisible == visible) {
+            return;
+        }
+        vrLogoVisible = visible;
+        // Once the name view has a width, the name is ellipsized again at once. Before that, the
+        // setting is kept for whatever ellipsizes the name after layout, such as onGlobalLayout.
+        if (nameView != null && vodDetail != null && nameView.getWidth() > 0) {
+            ellipsizeName();
+        }
+    }
+
+    /**
      * set like state
      */
     public void setLikeSelected(boolean selected) {
